Once a role mapping is soft-deleted through deleteIERoleMap, it still comes back from the lookups by ieId and by ieAliasId, and from the lead-farmer list if it is still active. Callers therefore treat a removed role as current unless each of them remembers to check isDeleted. These four lookups should return only mappings that are not deleted, and the two ieAliasId lookups must always agree with each other. loadIERoleMap and loadAllIERoleMapData must keep returning deleted rows, because a deletion still has to be readable somewhere. Method signatures stay as they are.

deleteIERoleMap only runs an UPDATE that sets isDeleted to 1, so the row stays in ie_role_map with every other column as it was. The flag therefore only means something if the reads look at it, and none of the lookups do. getIERoleMapFromIeId filters on ieId alone, and getIERoleMapFromIEAppId and getIERoleMapFromIeAppID both filter on ieAliasId alone. getAllLeadFarmerRoleMap filters on isActive and finalRoleCode. Deleting a mapping has no effect on what any of these four methods return.

The lead-farmer list is the most misleading case, because its isActive = 1 condition looks as if it would drop a removed role. It does not, because deleteIERoleMap never touches isActive. Take a row with uuid "r1", ieId "ie-7", ieAliasId "41", isActive 1 and the lead-farmer code. After deleteIERoleMap("r1") the row has isDeleted 1 and isActive 1. Today getAllLeadFarmerRoleMap() still returns it, and so do getIERoleMapFromIeId("ie-7") and both alias lookups for "41". With the new queries all four leave it out, while a second row with ieId "ie-7" and isDeleted 0 is still returned by getIERoleMapFromIeId("ie-7").

I considered making deleteIERoleMap clear isActive as well. That would fix only the lead-farmer list, since the other three lookups do not read isActive. It would also change a stored column that probably takes part in synchronisation, and a role that is inactive but not deleted would become harder to tell apart from a deleted one. The flag is already stored correctly, so the right place for the fix is the queries that ignore it.

Leaving the check to callers is the other option, and it is effectively what the DAO asks of them now. Every caller would have to repeat it, and forgetting it produces no error, only a stale role. Instead I put the condition into one private constant, SELECT_NOT_DELETED, which holds the SELECT together with its WHERE clause. The lookups append their own conditions with AND. A const val can be used inside an annotation argument through string interpolation, so Room still receives a complete constant SQL string that it can check at build time.

The condition is isDeleted IS NOT 1 rather than isDeleted = 0. In SQLite a comparison with = against NULL yields NULL, so a row whose flag was never filled in would silently vanish from the lookups. IS NOT treats NULL as an ordinary value, so both 0 and NULL count as not deleted, and only the value written by deleteIERoleMap excludes a row. Whether the column can actually hold NULL depends on the entity, and this form is correct either way.

The two alias lookups run the same SQL under two names. If each had its own copy of the filter, a later change could easily reach only one of them. I keep both names, because other code may call either, but getIERoleMapFromIeAppID becomes a function with a body that calls getIERoleMapFromIEAppId. The parameter and return types do not change. The Room implementation class already implements both methods with these signatures, and the DAO gains no new abstract method that it would have to supply.

Two reads must not be filtered. loadAllIERoleMapData is documented as returning flagged rows, and an upload step probably relies on that to send deletions to the server. loadIERoleMap addresses a single row by uuid, so a caller that already holds the uuid should still be able to see that the row is deleted. I leave both queries alone and say so in their comments, so that nobody later adds the filter there for the sake of consistency. The header comment also has to change, because it now needs to separate the reads that hide deleted rows from the two that show them.

The visible effect for callers is that the four lookups can return fewer rows than before. A caller that only wants current roles needs no change, and one that already skips deleted rows itself gets the same result as before. It still has to be checked whether some sync code collects deleted mappings through an ieId or ieAliasId lookup. Such code would have to use loadAllIERoleMapData instead.

A test on an in-memory database should insert two active lead-farmer rows that share an ieId and an ieAliasId, delete one by uuid, and assert that each of the four lookups returns only the other. It should also assert that loadIERoleMap still finds the deleted row and that loadAllIERoleMapData still returns both. One more case should set isActive to false on a row that is not deleted. That row must disappear from getAllLeadFarmerRoleMap but stay in the ieId and alias lookups, which pins down that the two flags remain independent.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for ie_role_map rows. save wraps REPLACE inserts and returns its input, so a row with
  * an existing key is replaced. Rows are addressed by their local uuid. Server ids and sync state
- * are written back through the update methods. Deletion only sets isDeleted, and
- * loadAllIERoleMapData still returns rows flagged that way.
+ * are written back through the update methods. Deletion only sets isDeleted. The lookups by ieId
+ * and ieAliasId and the lead-farmer list leave out rows flagged that way, while loadIERoleMap and
+ * loadAllIERoleMapData still return them.
  */
 package org.quavedex.app.agricultor.data.dao
 
@@ -12,6 +13,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import org.quavedex.app.agricultor.data.entity.IERoleMap
+
+/**
+ * Common start of the lookups that must not see soft-deleted rows; further conditions are appended
+ * with AND. IS NOT also keeps rows whose isDeleted is NULL, which "isDeleted = 0" would drop.
+ */
+private const val SELECT_NOT_DELETED = "SELECT * FROM ie_role_map WHERE isDeleted IS NOT 1"
 
 @Dao
 interface IERoleMapDao {
@@ -34,6 +41,10 @@
         return list
     }
 
+    /**
+     * Loads one row by its local uuid, whether or not it is soft-deleted, so that a caller holding
+     * the uuid can still read the deletion flag.
+     */
     @Transaction
     @Query(
         "SELECT * FROM ie_role_map WHERE uuid=:appId"
@@ -50,11 +61,15 @@
     fun updateIERoleMapIds(ieId: String?, personId: Int, personProfileId: Int, appId: String?)
 
     /**
-     * Soft delete: the row stays in the table with isDeleted set to 1.
+     * Soft delete: the row stays in the table with isDeleted set to 1. isActive is not changed.
+     * Afterwards only loadIERoleMap and loadAllIERoleMapData return the row.
      */
     @Query("UPDATE ie_role_map SET isDeleted = 1 WHERE uuid =:appId")
     fun deleteIERoleMap(appId: String?)
 
+    /**
+     * Returns every row, including soft-deleted ones. Use the lookups below for current roles.
+     */
     @Transaction
     @Query("SELECT * FROM ie_role_map")
     fun loadAllIERoleMapData(): List<IERoleMap>
@@ -69,20 +84,31 @@
     fun updateIsActive(isActive: Boolean, appId: String?)
 
     /**
-     * Returns only active rows whose final role code is the lead-farmer code.
+     * Returns only active rows whose final role code is the lead-farmer code. A soft-deleted row
+     * can still have isActive set, so the deletion flag is checked as well.
      */
-    @Query("SELECT * FROM ie_role_map where isActive = 1 AND finalRoleCode IN ('AP-PTM-LEAD_FARMER')")
+    @Query(
+        "$SELECT_NOT_DELETED AND isActive = 1 " +
+            "AND finalRoleCode IN ('AP-PTM-LEAD_FARMER')"
+    )
     fun getAllLeadFarmerRoleMap(): List<IERoleMap>
 
-    @Query("SELECT * FROM ie_role_map WHERE ieId = :ieId")
+    /**
+     * Returns the rows with that ieId that are not soft-deleted, active or not.
+     */
+    @Query("$SELECT_NOT_DELETED AND ieId = :ieId")
     fun getIERoleMapFromIeId(ieId: String?): List<IERoleMap>
 
     /**
-     * Filters on ieAliasId, which is the same filter as getIERoleMapFromIeAppID.
+     * Returns the rows with that ieAliasId that are not soft-deleted, active or not.
      */
-    @Query("SELECT * FROM ie_role_map WHERE ieAliasId = :ieAppId")
+    @Query("$SELECT_NOT_DELETED AND ieAliasId = :ieAppId")
     fun getIERoleMapFromIEAppId(ieAppId: String): List<IERoleMap>
 
-    @Query("SELECT * FROM ie_role_map WHERE ieAliasId = :ieId")
-    fun getIERoleMapFromIeAppID(ieId: String):List<IERoleMap>
+    /**
+     * Same lookup as getIERoleMapFromIEAppId, which it calls so that the two cannot differ.
+     */
+    fun getIERoleMapFromIeAppID(ieId: String): List<IERoleMap> {
+        return getIERoleMapFromIEAppId(ieId)
+    }
 }
